The alert screen keeps reading the text aloud after the user leaves it. If they press Home or open another screen while speech is running, the voice carries on in the background. Only closing the screen for good stops it. The button also still says it is playing when they come back.

The voice engine is shared between screens, so another screen can take over the "speech finished" notice. After returning here, the button may then never switch back.

Reading should pause whenever this screen is hidden. The button must show the true state when the user returns, including after another screen has used the voice engine.

Right now the screen tracks speech with a bare int, `state`, where 0 means idle and 1 means speaking. The label is kept in step by setting `startSpeak`'s text by hand in three places: twice in the click handler and once in the stop callback. `onDestroy` calls `beforeDestroy`, which calls `stopSpeak`. That is the only lifecycle point where speech is touched. Nothing handles the screen simply going out of view.

The first gap follows from that. Suppose the user taps the button. `state` becomes 1, the label reads "暂停播放语音", and `startSpeak(content)` begins. Then they press Home. The activity is stopped but not destroyed, so `beforeDestroy` never runs and the text keeps being read aloud with nobody looking at it. When they come back, `state` is still 1 and the label still offers to pause. If speech has ended meanwhile, the label is only right if the stop callback happened to reach this screen.

That leads to the second gap. `xunFeiVoice` comes from `XunFeiVoice.getInstance()`, so it is one shared object. `setOnSpeakStop` most likely holds a single listener. The order screen also uses this engine, with the two-argument init, and it probably registers its own stop listener. If that screen is opened on top of this one and sets its listener, this screen's listener is gone. Speech started here would then end without resetting `state`. The next tap would call `pauseSpeak` on nothing and flip the label to "开始播放语音", so the user needs two taps to hear anything. The listener is registered only once, in `findView`, so nothing ever puts it back.

I want two lifecycle hooks. `onStop` pauses speech when the screen is no longer visible. `onStart` registers this screen's listener with the shared engine again. I pick `onStart`/`onStop` over `onResume`/`onPause` on purpose. A dialog or a partly covering window triggers `onPause` while the text is still on screen, and cutting the voice off then would be surprising. `onStop` matches "the user can no longer see this".

To register the listener again, it can no longer be an anonymous object created inside `findView`. I move it into a final field, `onSpeakStop`. `findView` passes that field to `setOnSpeakStop`, and `onStart` passes the same one. Registering twice during the first start is harmless: the same listener is simply set again. The field initializer only builds the object, and its body runs later, after `startSpeak` has been assigned, so it does not touch the button too early.

With a third place now changing the state, copying the label text around again would invite the two to drift. I add `updateState(int)`, which sets `state` and picks the label from it: "暂停播放语音" for speaking, "开始播放语音" otherwise. I also add `pauseSpeaking()`, which moves to idle and calls `pauseSpeak`. The click handler's pause branch and `onStop` both use `pauseSpeaking()`, in the same order as before: state and label first, then `pauseSpeak`. The stop listener calls `updateState` with idle. I also name the two values `STATE_IDLE` and `STATE_SPEAKING`. Their numbers stay 0 and 1, so nothing that reads `state` changes meaning. The field's comment, the comment about the stop reset, and the class header all mention the old plain numbers or the old wiring, so I update them.

There is one behaviour I keep on purpose. After a pause, the next tap calls `startSpeak(content)`, which starts over from the beginning. That is how a manual pause already works, and apart from `init` and `setOnSpeakStop`, the engine is only called here through `startSpeak`, `pauseSpeak` and `stopSpeak`. So a pause caused by hiding the screen behaves exactly like a manual one, and the comment in `onStop` says so. Only pausing when `state` is speaking means an idle screen being hidden calls nothing on the engine. If `pauseSpeak` itself fires the stop callback, the listener just sets idle again, which is consistent.

Now the edge cases. On rotation, `onStop` runs before `onDestroy`, so a running reading is paused and then stopped by `beforeDestroy`. The new instance starts with `state` at `STATE_IDLE`, which matches. A null `content` is still passed to `startSpeak` as before, and the text view still keeps its layout default. The test builds the activity with a "content" extra through `setup()`, which runs create, start and resume. `onStart` simply sets the listener again and `state` stays idle, so that path works as before.

Take the example where the user taps and then presses Home. Today the result is speech continuing, `state` at 1 and the label "暂停播放语音". With the new lifecycle handling the result is `pauseSpeak` called, `state` at 0 and the label "开始播放语音". One tap on return starts reading from the beginning. In the shared-listener case, this screen speaks and another screen opens and takes over the listener. On return, `onStart` hands the listener back, so when speech ends the label goes back to "开始播放语音". Today it would stay stuck on the pause text. A Robolectric test should cover this: click the button, drive the controller through `pause().stop()`, and check that the label reads "开始播放语音". A second check can confirm that stopping an idle screen leaves the label unchanged.

@@ -2,7 +2,9 @@
  * Shows a text passed in the "content" extra and lets one button start and pause reading it aloud
  * through XunFeiVoice. The state field records whether speech is running, and each click flips
  * both it and the button label. When speech stops by itself, the stop callback resets state to 0
- * so the next tap starts again. onDestroy stops any speech still in progress.
+ * so the next tap starts again. Speech is paused whenever the screen is hidden, and the stop
+ * callback is registered again each time it becomes visible, since the voice engine is shared.
+ * onDestroy stops any speech still in progress.
  */
 package com.melmenia.worker.activity;
 
@@ -23,11 +25,25 @@
     private Button startSpeak;
     private TopBarBuilder topBarBuilder;
     private TextView contentText;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SPEAKING = 1;
     /**
-     * 0 means not speaking and 1 means speaking. The button label is changed together with it so
-     * the two always agree.
+     * STATE_IDLE means not speaking and STATE_SPEAKING means speaking. It is only changed through
+     * updateState, which sets the button label as well, so the two always agree.
      */
-    private int state = 0;
+    private int state = STATE_IDLE;
+    /**
+     * XunFeiVoice is shared, so another screen may replace this listener while this one is hidden.
+     * It is kept in a field so onStart can register it again.
+     */
+    private final XunFeiVoice.OnSpeakStop onSpeakStop = new XunFeiVoice.OnSpeakStop() {
+        @Override
+        public void OnSpeakStop() {
+            // Without this reset, state would stay STATE_SPEAKING after speech ends and the next
+            // tap would pause instead of starting.
+            updateState(STATE_IDLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +65,38 @@
             public void onClick(View v) {
                 // The first tap speaks content and later taps alternate between pause and start. A
                 // null content is still handed to startSpeak.
-                if (state == 0) {
-                    state = 1;
-                    startSpeak.setText("暂停播放语音");
+                if (state == STATE_IDLE) {
+                    updateState(STATE_SPEAKING);
                     xunFeiVoice.startSpeak(content);
-                } else if (state == 1) {
-                    state = 0;
-                    startSpeak.setText("开始播放语音");
-                    xunFeiVoice.pauseSpeak();
+                } else if (state == STATE_SPEAKING) {
+                    pauseSpeaking();
                 }
             }
         });
-        // Without this reset, state would stay 1 after speech ends and the next tap would pause
-        // instead of starting.
-        xunFeiVoice.setOnSpeakStop(new XunFeiVoice.OnSpeakStop() {
-            @Override
-            public void OnSpeakStop() {
-                state = 0;
-                startSpeak.setText("开始播放语音");
-            }
-        });
+        xunFeiVoice.setOnSpeakStop(onSpeakStop);
         contentText = (TextView) findViewById(R.id.content);
         // If no "content" extra was passed, the text view keeps its layout default.
         if (content != null) {
             contentText.setText(content);
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another screen may have taken over the shared listener while this one was hidden.
+        xunFeiVoice.setOnSpeakStop(onSpeakStop);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reading pauses while the screen is hidden; the next tap starts it again from the
+        // beginning, the same as after a manual pause.
+        if (state == STATE_SPEAKING) {
+            pauseSpeaking();
+        }
     }
 
     @Override
@@ -88,4 +110,17 @@
     private void beforeDestroy(){
         xunFeiVoice.stopSpeak();
     }
+
+    private void pauseSpeaking() {
+        updateState(STATE_IDLE);
+        xunFeiVoice.pauseSpeak();
+    }
+
+    /**
+     * Sets state and the matching button label in one place.
+     */
+    private void updateState(int newState) {
+        state = newState;
+        startSpeak.setText(newState == STATE_SPEAKING ? "暂停播放语音" : "开始播放语音");
+    }
 }
